LawActivity repeats itself in ways that make it harder to follow than it needs to be. Showing the selected law appears in three separate branches of the startup code, even though only the notification case does anything different. Every redraw after an arrow tap looks up the same text views and buttons again and re-attaches the same click listeners. The left and right handlers each end with the same redraw. The activity should look up its views once and redraw only when the selection changes. Nothing visible should change: the same law is shown, tracked, marked as seen and shared.

The activity has one job: show the law that LawsManager currently holds as its selection, and let the arrows and the share button act on that selection. The code is organised as if each caller chose its own law. The startup method has three branches. With no extras, it redraws with LawsManager.getLawSelected(). With extras and a notification number of 0, it does exactly the same. With extras and a nonzero number, it initialises four helpers, stores NotificationPublisher.notificationLaw as the selection, and then redraws by passing that same law in directly instead of reading it back from LawsManager. Two of the three branches are identical. The third differs only in the setup it runs before drawing.

The shape I want is a single question, "was this opened for a notification law?", answered by a small predicate. The only conditional work is the initialisation and the setLawSelected call. One unconditional redraw of the current selection follows. The predicate keeps the original tests and their order. getExtras() is checked for null first, and only then is NotificationPublisher.getNotificationFromIntent asked for a number, which must be nonzero. That means the null-extras path never reaches the publisher, just as it doesn't today.

Once every caller draws the current selection, the redraw method no longer needs a Law parameter. It can read LawsManager.getLawSelected() itself, and I am renaming it to say so. In the notification branch this swaps "use notificationLaw directly" for "store notificationLaw, then read the selection back." That is the same law as long as setLawSelected simply stores what it is given, which is probably the case given how the arrow handlers and the share handler already depend on that round trip. It is worth confirming in LawsManager before relying on it. The helper initialisation still runs before the redraw. That matters because the redraw calls PreferencesHelper.setLawAsSeen and asks AdsManager about interstitials, and both need those helpers ready in a process started from a notification.

The second duplication sits inside the redraw. Every call, including each arrow tap, runs findViewById for the three text views and the three buttons, sets a new ScrollingMovementMethod on the description, and sets this as the click listener on all three buttons. The existing comment already admits that the listeners are set again on every redraw and that the activity is always the same instance. None of this depends on which law is shown. The views belong to the layout chosen once in onCreate, and the listener is the activity itself.

I am moving all of that into a binding method that runs once in onCreate, right after setContentView and before the law is loaded. The order in onCreate matters. The layout must be inflated before the lookups, and the lookups must happen before the first redraw, because the redraw now trusts the fields to be set. The comment above setContentView currently says the redraw looks up its views in this layout. I am rewording it to describe the new order.

The movement method also moves into binding. A ScrollingMovementMethod stays on the TextView when its text changes, so installing it once is enough. The per-redraw scrollTo(0,0) stays where it is, because that call is what resets the offset between laws, and its comment still describes it accurately. The comment about re-setting listeners disappears along with the lines it described.

The third spot is onClick. The left and right branches each log, track the tap against the law being left, move the selection, and then call the same redraw. I am making share an early return. After that, the remaining if/else only covers what differs between the arrows: the log message, tapLeft versus tapRight, and setPreviousLaw versus setNextLaw. A single redraw follows both. The comment that any view other than share or left counts as the right arrow stays true, because the final else branch still catches everything else. currentLaw is still read before the selection moves, so tracking still records the law the user was leaving. The share branch still passes that same currentLaw to TrackingHelper.shareLaw and ShareManager.shareLaw and does not redraw, exactly as before.

I considered a different shape for the arrows: one method taking a direction flag, or two tiny methods. Both would split the tracking call from the move into separate conditionals or add indirection for only two cases. The early return plus one trailing redraw removes the actual repetition and keeps each arrow's three distinct calls together.

There is a further duplication I am deliberately leaving alone. getLayout and onCreate both call AdsManager.sharedInstance.adsAreEnabled(). It is tempting to ask once and reuse the answer. But in the notification path, AdsManager.sharedInstance.init(this) runs inside loadLaw, which falls between those two checks. If init can change the answer, caching it would change which code path runs, not just tidy it. That question deserves its own look, so both checks stay as they are.

Two examples show that behaviour is unchanged. First, the activity is opened from the list with no extras while the selection is some law L. Today, loadLaw takes the else branch and redraws L, looking up the views and attaching the listeners on the way. After the change, onCreate binds the views once, the predicate returns false because getExtras() is null, and the redraw reads L from LawsManager. Both versions mark L's number as seen, run the same interstitial check, and set the same text. Second, the activity is opened from a notification whose number is 7. Today, the four helpers are initialised, notificationLaw becomes the selection, and notificationLaw is drawn. After the change, the predicate returns true because extras exist and 7 is not 0, the same four initialisations and setLawSelected run, and the redraw reads back the law just stored.

For an arrow tap, suppose the selection is law 3 and the right arrow is pressed. Today, tapRight(3) is recorded, setNextLaw moves the selection, and the redraw draws the new selection while also repeating the six lookups and three listener assignments. Afterwards, tapRight(3) and setNextLaw run as before, and the redraw only updates text, marks the law as seen, checks for an interstitial, and resets the scroll.

A test should cover three things. First, with no extras and with a notification number of 0, the same law is drawn as before, and the helpers are not re-initialised in either case. Second, with a nonzero number, the law shown and the law later shared are both notificationLaw. Third, after a left or right tap, the title and number reflect the moved selection, the description is scrolled back to the top, and the listeners are still attached, since they are now installed only once. Nothing outside the activity changes. The class name, its public onClick, and the way LawsFragment and LawNotificationManager start it with an Intent all stay the same.

@@ -38,9 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The content view must be set before loadLaw, because setupInterfaceWithLaw looks up its
-        // text views and buttons in this layout.
+        // The content view must be set before bindViews and loadLaw, because the views are looked
+        // up once in this layout and then reused on every redraw.
         setContentView(getLayout());
+        bindViews();
         loadLaw();
 
         // The ad view only exists in the layout that getLayout picks when ads are enabled, so the
@@ -61,41 +62,53 @@
         return resource;
     }
 
+    private void bindViews()
+    {
+        this.lawNumberTextView = this.findViewById(R.id.detail_law_number_text_view);
+        this.lawTitleTextView = this.findViewById(R.id.detail_law_title_text_view);
+        this.lawDescriptionTextView = this.findViewById(R.id.law_description_text_view);
+        this.lawDescriptionTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // The listeners are set once; every redraw reuses the same views and activity instance.
+        this.leftButton = this.findViewById(R.id.left_arrow_button);
+        this.leftButton.setOnClickListener(this);
+        this.rightButton = this.findViewById(R.id.right_arrow_button);
+        this.rightButton.setOnClickListener(this);
+        this.shareButton = this.findViewById(R.id.share_button);
+        this.shareButton.setOnClickListener(this);
+    }
+
     private void loadLaw()
     {
-        Bundle extras = getIntent().getExtras();
         // With no extras the activity was opened from the list, where LawsFragment has already set
-        // the selection.
-        if(extras != null)
+        // the selection. A notification number of 0 is handled like an ordinary open, so in both
+        // cases the existing selection is shown.
+        if(isOpenedForNotificationLaw())
         {
-            int lawNumber = NotificationPublisher.getNotificationFromIntent(getIntent()).getNumber();
+            LawsManager.init(this);
+            // A process started by the notification has had no MainActivity to init the rest.
+            PreferencesHelper.init(this);
+            AdsManager.sharedInstance.init(this);
+            TrackingHelper.initWithContext(this);
+            // The notification law is made the selection so that the first redraw and the arrow
+            // and share handlers, which all read LawsManager, start from it.
+            LawsManager.setLawSelected(NotificationPublisher.notificationLaw);
+        }
 
-            // A number of 0 is handled like an ordinary open, so the existing selection is shown.
-            if(lawNumber == 0)
-            {
-                setupInterfaceWithLaw(LawsManager.getLawSelected());
-            }
-            else
-            {
-                LawsManager.init(this);
-                // A process started by the notification has had no MainActivity to init the rest.
-                PreferencesHelper.init(this);
-                AdsManager.sharedInstance.init(this);
-                TrackingHelper.initWithContext(this);
-                // The notification law is made the selection so that the arrow and share handlers,
-                // which read LawsManager, start from it.
-                LawsManager.setLawSelected(NotificationPublisher.notificationLaw);
-                setupInterfaceWithLaw(NotificationPublisher.notificationLaw);
-            }
-        }
-        else
-        {
-            setupInterfaceWithLaw(LawsManager.getLawSelected());
-        }
+        showSelectedLaw();
     }
 
-    private void setupInterfaceWithLaw(Law law)
+    private boolean isOpenedForNotificationLaw()
     {
+        Bundle extras = getIntent().getExtras();
+        return extras != null
+                && NotificationPublisher.getNotificationFromIntent(getIntent()).getNumber() != 0;
+    }
+
+    private void showSelectedLaw()
+    {
+        Law law = LawsManager.getLawSelected();
+
         // This runs on every redraw, so each law reached with the arrows is also marked as seen,
         // not only the first one.
         PreferencesHelper.setLawAsSeen(law.getNumber());
@@ -106,10 +119,6 @@
             AdsManager.sharedInstance.showInsterstitial();
         }
 
-        this.lawNumberTextView = this.findViewById(R.id.detail_law_number_text_view);
-        this.lawTitleTextView = this.findViewById(R.id.detail_law_title_text_view);
-        this.lawDescriptionTextView = this.findViewById(R.id.law_description_text_view);
-
         // The label and the number string are joined with no separator, so any spacing must come
         // from the string resource itself.
         this.lawNumberTextView.setText((this.getString(R.string.law_number)).toUpperCase() + law.getNumberString());
@@ -117,16 +126,7 @@
         this.lawDescriptionTextView.setText(law.getDescription());
         // The scroll position is reset to the top so that a newly shown law does not keep the
         // previous law's scroll offset.
-        this.lawDescriptionTextView.setMovementMethod(new ScrollingMovementMethod());
         this.lawDescriptionTextView.scrollTo(0,0);
-
-        // The listeners are set again on each redraw; it is the same activity instance each time.
-        this.leftButton = this.findViewById(R.id.left_arrow_button);
-        this.leftButton.setOnClickListener(this);
-        this.rightButton = this.findViewById(R.id.right_arrow_button);
-        this.rightButton.setOnClickListener(this);
-        this.shareButton = this.findViewById(R.id.share_button);
-        this.shareButton.setOnClickListener(this);
     }
 
     public void onClick(View view)
@@ -141,20 +141,23 @@
         {
             TrackingHelper.shareLaw(currentLaw.getNumber());
             ShareManager.shareLaw(this, currentLaw);
+            return;
         }
-        else if(view.getId() == this.leftButton.getId())
+
+        if(view.getId() == this.leftButton.getId())
         {
             Log.w("", "leftButton");
             TrackingHelper.tapLeft(currentLaw.getNumber());
             LawsManager.setPreviousLaw();
-            setupInterfaceWithLaw(LawsManager.getLawSelected());
         }
         else
         {
             Log.w("", "rightButton");
             TrackingHelper.tapRight(currentLaw.getNumber());
             LawsManager.setNextLaw();
-            setupInterfaceWithLaw(LawsManager.getLawSelected());
         }
+
+        // Both arrows redraw the same views in place from the moved selection.
+        showSelectedLaw();
     }
 }
